When the personalization consent check fails for one vehicle, the user sees the generic error and no vehicle selected afterwards is checked until the check is started again. One failed lookup should affect only the vehicle it belongs to. The error should still be shown, and selecting another vehicle should check that vehicle as usual, so that an eligible user is not left without the consent prompt.

The eligibility check is one long-lived RxJava stream. Each selected VIN goes through `switchMap`, and the result reaches the `subscribe` callback, which sets `isTriggeredPersonalizationConsentApi` and calls `navigateToPersonalizationConsentScreen`. A failure can end that stream in two ways. If the per-vehicle observable inside `switchMap` emits an error, the error passes through to the outer stream. If the consent `Single` fails, `blockingGet()` throws inside the `onNext` callback, and RxJava responds by disposing the upstream and calling the error callback. In both cases `fetchPrivacyError()` runs once and later VINs are no longer observed.

Take vehicle A, whose consent `Single` fails, followed by a switch to eligible vehicle B. At present A produces the error and B is never evaluated. With the new code A produces the same error, the subscription stays active, and B gets its own consent check. The outcome is the same if A fails earlier, for example because its capability lookup emits an error: the inner stream for A completes empty and `switchMap` waits for the next VIN.

The two failures need handling in different places. An operator inside `switchMap` cannot catch an exception thrown further down in `onNext`, so the blocking call needs its own `try`. An inner stream that has failed cannot be resumed, so there I report the error with `doOnError` and replace the failure with `Observable.empty()`. I considered flattening the `Single` into the stream and dropping `blockingGet()`, but navigation and the error message could then run on whichever thread the `Single` completes on. Keeping the blocking call leaves that work on the thread that delivers the vehicle data. The `try` covers only `blockingGet()`, so a failure while opening the screen or saving the status is still treated as it is today.

The trigger flag matters here, because the filter rejects everything while `isTriggeredPersonalizationConsentApi` is true. The early return skips the rest of the navigation function, so the failure path relies on `fetchPrivacyError()` to clear the flag; otherwise B would be filtered out. One consequence is that after a failed consent call the inner stream for A stays active, so new data for A tries the call again and can show the error again. I accept that, since it also lets A recover. The outer error callback stays for failures of the vehicle selection itself. Each call to the check still creates its own subscription, so it remains to be checked that `subscribeOnLifecycle` disposes old ones when the screen goes away.

A test should drive the selected VIN from a subject. It should fail the consent `Single` for A, expect one error message, then emit B and expect the consent screen event for B. A second case should do the same with a capability error for A. A third should make the VIN source itself fail and expect the error message once.

@@ -65,7 +65,16 @@
     }
 
     private fun navigateToPersonalizationConsentScreen(isPrivacyPreferenceOptionsNotAccepted: Single<Boolean>, vin: String) {
-        if (isPrivacyPreferenceOptionsNotAccepted.blockingGet()) {
+        val shouldShowConsentScreen = try {
+            isPrivacyPreferenceOptionsNotAccepted.blockingGet()
+        } catch (exception: Exception) {
+            // An exception leaving onNext would end the subscription for every vehicle selected later.
+            // fetchPrivacyError also clears the trigger flag, so the next vehicle is not filtered out.
+            fetchPrivacyError()
+            return
+        }
+
+        if (shouldShowConsentScreen) {
             transientDataProvider.save(PersonalizationConsentSelectedVinUseCase(vin))
 
             val startActivityEvent = StartActivityEvent.build(this)
@@ -105,11 +114,15 @@
                             .map({ it ->
                                 Pair(consentManager.shouldShowConsentPopUp(vin), vin)
                             })
+                            // A failed lookup only concerns this vehicle, keep listening for the next selection
+                            .doOnError { fetchPrivacyError() }
+                            .onErrorResumeNext(Observable.empty())
                     }
                     .subscribe({ (r0, r1) ->
                         isTriggeredPersonalizationConsentApi = true
                         navigateToPersonalizationConsentScreen(r0, r1)
                     }, {
+                        // Lookup and consent failures of a single vehicle are handled before they get here
                         fetchPrivacyError()
                     })
             )
